When the channel list opens, every box is empty, even if the user already has a channel in use. Nothing shows which entry is current, and in a long list it may be out of view. A caller should be able to tell the dialog the current channel through `setSelectedChannel`, so the entry is ticked and brought into view when the dialog is shown. A tap should count as the new current channel, so showing the same dialog again marks the last pick and nothing else. Callers who set nothing should still get an unticked list at first.

The dialog lets the user pick a channel but holds no notion of which one is already in use. In `convert`, each bind calls `holder.setChecked(R.id.cb_channel, false)`, whatever the item is. So the box only ever means "you have just tapped this", and since the tap also closes the dialog, the user hardly sees it. Someone switching channel has to remember the current one and hunt for it by name.

There is a second effect of the same cause. The click listener ticks the box directly on the holder and records nothing. The only thing that clears the box is another bind. If a caller keeps the dialog and shows it again, the row tapped last time probably still carries its tick, because nothing has asked for a rebind. Tapping a different row then leaves two ticks on a single-choice list. If the row has been recycled in between, the tick vanishes instead. What the user sees depends on recycling, not on the choice.

Both problems go away once the dialog holds the choice itself and the box is drawn from it. I add a `selectedChannel` field of type `T`, null until something sets it, and have the bind tick the box exactly when the item matches it. The existing comment about recycled rows remains valid in substance: the box must still be set on every bind, true or false, or an old tick would leak onto a new entry. Only the value changes from a constant to a comparison, so I reword the comment to say that.

For the way in, I prefer a public `setSelectedChannel` to a further constructor parameter. Existing construction code stays untouched, and a caller that keeps the dialog around can correct the selection before each `show`, for instance when the channel has been changed elsewhere in the app. A constructor argument would fix the value once and need a setter beside it anyway. Passing null clears the mark, which is the natural reading of "no current channel".

I considered storing a list position instead of the item. That would make the comparison trivial, but callers think in channels, and the callback already hands them a `T`. A position also goes wrong as soon as the list's contents shift. Keeping the item means matching with `equals`. If the channel classes do not define it, that amounts to identity, so a caller has to pass an entry taken from the same list; whether the model classes do better still has to be checked. I state the rule in the method's comment so it does not surprise anyone. Two equal entries in one list would both be ticked, which seems fair as nothing tells them apart.

The comparison is written as `selectedChannel != null && selectedChannel.equals(item)`. With nothing selected it is false for every row, which is precisely what the constant gives today. Calling `equals` on the selection and not on the item also means a null entry in the list gives false and no exception, so binding is no more fragile than before.

Take a list of three entries A, B and C with B in use. At present the three binds pass false, false, false, and there is no way to ask for anything else. After `setSelectedChannel(B)` they pass false, true, false. Now the user taps C and the caller shows the same dialog again. At present C's box is set to true by the tap; a later tap on A sets A's box as well, and until a rebind both are on. With the choice recorded, the tap makes C the selection and the rows bind as false, false, true; tapping A afterwards gives true, false, false.

A changed selection has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` on the adapter. Targeted notifications for the old and new rows would need two lookups, and the whole list is cheap to rebind for a dialog of this kind. The click listener goes through the same setter, so there is one place where the choice changes. I keep the direct `setChecked(..., true)` there, since it gives the tapped row its tick at once without waiting for the next layout.

Order in the listener matters. The selection is recorded before `chooseChannel` runs, not after it. If the callback refuses the pick and calls `setSelectedChannel` with the earlier channel, that call must win; recording afterwards would overwrite it. The callback still receives the same item, and `dismiss` still follows it.

A tick below the fold helps nobody, so `show` first moves the list to the selected entry. It looks up the index in `dataList` and calls `scrollToPosition`, which the layout manager honours at its next layout, so calling it before the window appears is fine. This assumes adapter positions equal list indexes, which is probably so as the adapter is fed that list directly. If nothing is selected the method returns early, and if the channel is not in the list the index is -1 and no scroll happens. Calling the setter while the dialog is open moves the tick but not the list, so the rows do not jump under the user's finger.

A test should pin down four things: with no selection, no row is ticked on first show; with B set, only B is ticked and is in view even in a list longer than the window; after a tap on C and a second `show`, only C is ticked; and a callback that sets the selection back to B leaves B ticked. A channel absent from the list should open the dialog normally with nothing ticked. The class comment also needs a sentence on this, because a tap now does more than tick a box and report.

@@ -2,8 +2,9 @@
  * Shows a cancelable list dialog from which the user picks one channel entry of a generic type.
  * The constructor builds the dialog from its layout, and initView then wires a RecyclerView with a
  * vertical layout manager, a divider decoration and an inline adapter over the caller's list.
- * Tapping a row checks its box, hands the item to the callback and closes the dialog. The caller
- * must call show to display it.
+ * Tapping a row checks its box, remembers the item as the selected channel, hands it to the
+ * callback and closes the dialog. The caller may name the channel in use with setSelectedChannel;
+ * its row is then checked and scrolled into view. The caller must call show to display the dialog.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -31,6 +32,10 @@
     private CommonRecyAdapt<T> adapter;
     private List<T> dataList;
     /**
+     * The channel whose row is checked, or null when no row is. Set by the caller or by a tap.
+     */
+    private T selectedChannel;
+    /**
      * The callback is called without a null check when a row is tapped, so it must be non-null.
      */
     private ChooseChannelCallBack<T> mChooseChannelCallBack;
@@ -50,6 +55,21 @@
         initView();
     }
 
+    /**
+     * Marks the given channel as the one in use, so that its row is checked. Null clears the mark.
+     * Entries are matched with equals, so a channel type that does not define it needs the very
+     * object from the list. A channel that is not in the list leaves every row unchecked.
+     */
+    public void setSelectedChannel(T channel) {
+        selectedChannel = channel;
+        // Rows that are already bound still show the earlier selection, so they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChannel(T item) {
+        return selectedChannel != null && selectedChannel.equals(item);
+    }
+
     public void initView() {
         recy_channel = (RecyclerView) dialog.getView(R.id.recy_channel);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -67,14 +87,17 @@
                     holder.setText(R.id.tv_channel, t.getDstncNm() + "(" + t.getSalesOrgNm() + ")");
                 }
 
-                // Rows are recycled, so the box is cleared on every bind; otherwise a box checked
-                // for an earlier item could appear on a new one.
-                holder.setChecked(R.id.cb_channel, false);
+                // Rows are recycled, so the box is set on every bind, checked or not; otherwise a
+                // box checked for an earlier item could appear on a new one.
+                holder.setChecked(R.id.cb_channel, isSelectedChannel(item));
 
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.setChecked(R.id.cb_channel, true);
+                        // Recorded before the callback runs, so that a callback which refuses the
+                        // pick can set the selection back.
+                        setSelectedChannel(item);
                         // The item passed here is the one bound to this row, captured when the
                         // listener was set.
                         mChooseChannelCallBack.chooseChannel(item);
@@ -92,7 +115,22 @@
         void chooseChannel(T channel);
     }
 
+    /**
+     * Brings the selected channel into view. Does nothing when there is none or it is not listed.
+     */
+    private void scrollToSelectedChannel() {
+        if (selectedChannel == null) {
+            return;
+        }
+        int position = dataList.indexOf(selectedChannel);
+        if (position >= 0) {
+            recy_channel.scrollToPosition(position);
+        }
+    }
+
     public void show() {
+        // The list may not be laid out yet; the scroll is then applied with its next layout.
+        scrollToSelectedChannel();
         dialog.show();
     }
 
